DialogQueue orders dialogs by their priority, but no builder method sets it, so every dialog built today has priority 0 and the queue cannot put an important dialog ahead of the others. Callers building a dialog should be able to give it a queue priority alongside the other builder settings. Dialogs that do not set one should keep 0 and behave exactly as they do now.

The dialog carries a public `priority` field and a `getPriority()` accessor, and the queue manager reads `bottomDialog.getPriority()` to decide its order. The field's own comment admits the gap: "no builder sets it, so every dialog has 0." Every dialog therefore has the same priority, and whatever ordering logic the queue has probably degenerates to insertion order or an arbitrary tie-break. The only way to change it today is to write `dialog.priority = ...` after `create()`, which sidesteps the builder that every caller already uses for all other settings.

The fix belongs in `DialogBuilder`, next to the other settings, as a plain setter that writes `dialog.priority` and returns the builder for chaining, just as `setGravity` or `setTag` do. I give it the name `setPriority` because it matches the field and the accessor the queue already calls. The file offers many aliases per setting, but I see no older name for priority to stay compatible with, so one method is enough here; adding invented aliases would only lengthen the builder. I put it in its own small section before the result section, because it is neither a window setting nor a callback. Making `priority` private is not an option, since other code may read or assign the public field.

The default does not move: the field stays an uninitialised int, so a dialog built without the new call still reports 0 from `getPriority()`, and every current caller gets the same result as today. Negative values are allowed; an int is compared the same way whatever its sign, and I do not know the queue's direction well enough to clamp. Whether a higher or a lower number comes first is decided in the queue, which I still have to check, so the method's comment speaks only of the order in the queue and does not claim a direction. The field comment becomes false once a builder sets the field, so it has to be rewritten to name the setter and the default of 0.

As an example, a builder chained with `setLayoutRes(...)` and `create()` gives a dialog whose `getPriority()` returns 0, both before and after the change. The same chain with `setPriority(5)` added does not compile today; afterwards `getPriority()` returns 5 and the queue can order that dialog differently from one left at 0. Calling `setPriority(5)` and then `setPriority(2)` leaves 2, like every other setter here, where the last call wins.

A test should build one dialog without the call and check `getPriority()` is 0, build another with `setPriority(3)` and check it returns 3, and check the call returns the same builder so chaining works. A queue test with two dialogs of different priority would pin down that the value actually reaches the ordering.

@@ -98,7 +98,7 @@
     public OnBindViewListener onBindViewListener;
     public OnViewClickListener onViewClickListener;
     public DialogInterface.OnDismissListener onDismissListener;
-    /** Order in DialogQueue; no builder sets it, so every dialog has 0. */
+    /** Order in DialogQueue; set with DialogBuilder.setPriority, 0 unless set. */
     public int priority;
     public BindViewHolder holder;
     /** Set by show() until the dialog is dismissed, so a second show() in between does nothing. */
@@ -397,6 +397,17 @@
             return this;
         }
 
+        // ---- queue
+
+        /**
+         * The dialog's place in DialogQueue, read there through getPriority().
+         * Dialogs built without this call keep priority 0.
+         */
+        public DialogBuilder setPriority(int priority) {
+            dialog.priority = priority;
+            return this;
+        }
+
         // ---- result
 
         public BottomDialog create() {
